The SMS verification screen lets the user press the submit button before any code has been requested, or with the code field empty. In that state the check is still sent to the server, with no token or with a blank code, and the user only gets a server error back. The submit button should only be usable once a code has been requested and something has been typed. Pressing the keyboard's done key in the code field should submit in the same way. A received token should also survive the screen being recreated, for example on rotation, so the user does not have to request a new code.

Today the screen has two actions that matter: the get-code button starts the countdown and calls SendValidCodeForEstate, and the submit button calls submitEME. The field comment on token says it directly: the token is set only when the code request succeeds with a non-null token, and before that it is null and submitEME sends null. Nothing in onClick or in submitEME checks anything. submitEME always builds a WSOCheckingValidCode and calls reqData with token and the trimmed text of forget_yzm, whatever they hold.

So the form has no notion of being ready. A user who opens the screen and taps submit straight away sends reqData(null, ""). A user who requests a code but taps submit before typing it sends reqData(token, ""). In both cases a loading dialog appears with "正在验证...", a round trip happens, and the only feedback is whatever message the server chooses, shown through UIUtil.doToast. The screen already knows locally that neither request can succeed, so it should not let it happen.

I want the submit button to reflect readiness. The form is ready when token is non-null and the trimmed code text is non-empty. I put that rule in one small helper, isReadyToSubmit, and a second helper, updateSubmitState, that enables or disables forgetBtn from it. Because forgetBtn is a TextView and its look under a disabled state depends on the layout's background, I also lower its alpha to 0.5 when it is not ready. That gives a visible cue without touching the layout resources.

Readiness changes at three moments, and updateSubmitState has to run at each of them. The first is when the screen is set up, at the end of initView, so the button starts disabled. The second is whenever the code text changes, which means a TextWatcher on forget_yzm whose afterTextChanged calls updateSubmitState. The third is when the code request succeeds, in doSuccess of SendValidCodeForEstate's handler, right after the token may have been stored. I call it there unconditionally. If the reply carries no token, the previous value stays, as the existing comment says, and recomputing readiness is harmless.

I considered leaving the button enabled and only validating inside submitEME. That would still be an improvement, but the user would find out only after pressing. A disabled button tells them up front that a step is missing. I keep a check in submitEME anyway, for two reasons. The keyboard done key calls submitEME directly and bypasses the button's enabled state. And submitEME is the one place that actually sends the request, so it is the right place to refuse. The check in submitEME distinguishes the two missing pieces so that its toast says something useful: "请先获取验证码" when token is null, and "请输入验证码" when the token is present but the code is blank. Only after both checks pass does it create the WSOCheckingValidCode request as before. The loading dialog, the error-code-0 branch that starts ForgetPswActivity, and the toast of the server message all stay exactly as they are.

For the keyboard, I set forget_yzm's IME options to IME_ACTION_DONE in code and attach an OnEditorActionListener. When the action is IME_ACTION_DONE, it calls submitEME and returns true; otherwise it returns false so other actions keep their default handling. Setting the IME option in code means I do not rely on whatever the layout declares for that field. The listener uses TextView.OnEditorActionListener, which is available through the TextView import already present. KeyEvent and EditorInfo need new imports, as do TextWatcher, Editable and TextUtils for the emptiness test.

The third gap is recreation. When the activity is recreated, for example on rotation, onCreate runs again, token starts as null, and a user who already received an SMS would find the submit button disabled. They would have to request a new code. To avoid that, I save token in onSaveInstanceState under a private constant key, STATE_TOKEN, and read it back in onCreate when savedInstanceState is not null. I restore it before initView runs, so the initial updateSubmitState already sees the restored token. The typed code in forget_yzm is restored by the framework after onCreate, through the normal view state. Since the TextWatcher is attached in initView, that restoration fires afterTextChanged and the button state catches up on its own. Saving the key is local to the activity's bundle and touches nothing the server or stored data depends on.

I deliberately leave the countdown out of this. TimeCount is constructed fresh in initView with 120000 and 1000, and I have no way here to resume it at a remaining time. After a rotation the get-code button therefore behaves as it does today. That is a separate concern from whether the user may submit, and the existing comment on the getYZM case about the countdown starting before the request is sent stays true.

Two worked examples help. First, the user opens the screen and taps submit at once. Today the tap reaches submitEME and sends reqData(null, "") behind a loading dialog. With the new lines, updateSubmitState at the end of initView has already disabled forgetBtn because token is null, so the tap does nothing. If the user presses done on the keyboard instead, submitEME shows "请先获取验证码" and returns before any request object is created.

Second, the user requests a code and the reply carries a token. The user types "  1234 " and presses submit. Today that sends reqData(token, "1234"), and it still does, because the trim in submitEME is unchanged and isReadyToSubmit applies the same trim. Between the successful reply and the first keystroke, the button is disabled, since the trimmed text is empty. Once "1" is typed, afterTextChanged enables it. If the user clears the field again, it goes back to disabled. A code made only of spaces keeps the button disabled, because the trimmed text is empty.

The comment on the token field becomes false with this change, since submitEME no longer sends null. I rewrite it to say that submitEME refuses to send until a token is present, and that the value is kept across recreation. The existing "The typed code is trimmed before sending." comment remains accurate. The behaviour of the back button, the getYZM case and onDestroy cancelling the countdown is unchanged. One new visible behaviour for anyone driving the screen is that forgetBtn is now disabled until a code has been requested successfully and a code typed. A test that taps submit without first obtaining a token would now see no request, which is the intended outcome.

A test should pin down a few things. The submit button starts disabled. It stays disabled after typing a code while no token is held. It becomes enabled only when both a token and a non-blank code are present. A whitespace-only code keeps it disabled. Pressing done with no token produces the "请先获取验证码" toast and no WSOCheckingValidCode request. Recreating the activity after a token arrives keeps the button enabled once the restored code text is back. The success path should still start ForgetPswActivity with the mobile, staffid, custid, url and domain extras when the error code is 0.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +38,11 @@
 
     String phoneNum, url;
     String custid, staffid;
+    /** Key under which the token survives activity recreation. */
+    private static final String STATE_TOKEN = "token";
     /**
-     * Set only when SendValidCodeForEstate succeeds with a non-null token; before that it is null
-     * and submitEME sends null.
+     * Set only when SendValidCodeForEstate succeeds with a non-null token; until then it is null and
+     * submitEME refuses to send. It is kept across recreation through STATE_TOKEN.
      */
     private String token;
     private String domain;
@@ -60,6 +67,9 @@
         staffid = intent.getStringExtra("staffid");
         url = intent.getStringExtra("url");
         domain = intent.getStringExtra("domain");
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
         initView();
     }
 
@@ -83,6 +93,48 @@
         tvTitle.setText("短信验证");
         // The "" + prefix turns a missing phoneNum extra into the text "null".
         forgetPhone.setHint("" + phoneNum);
+
+        // The submit button follows the readiness of the form: a requested code and a typed code.
+        forget_yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done key submits the same way as the button.
+        forget_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEME();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * True once a token has been received and a non-blank code has been typed.
+     */
+    private boolean isReadyToSubmit() {
+        return token != null && !TextUtils.isEmpty(forget_yzm.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isReadyToSubmit();
+        forgetBtn.setEnabled(ready);
+        forgetBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void SendValidCodeForEstate() {
@@ -97,6 +149,7 @@
                 if (login != null && login.getToken() != null) {
                     VerificationActivity.this.token = login.getToken();
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -127,6 +180,15 @@
     }
 
     private void submitEME() {
+        // The keyboard path reaches here even while the button is disabled, so say what is missing.
+        if (token == null) {
+            UIUtil.doToast("请先获取验证码");
+            return;
+        }
+        if (!isReadyToSubmit()) {
+            UIUtil.doToast("请输入验证码");
+            return;
+        }
         WSOCheckingValidCode wsoCommonRequest = new WSOCheckingValidCode();
         wsoCommonRequest.setHandler(new SimpleHandler(new LoadingDialogHandler(this, wsoCommonRequest) {
 
@@ -158,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received token so a recreated screen can still submit the code.
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates getYzm after the activity is destroyed.
         timeCount.cancel();
